Every bid element carries startTime, endTime and systemTime, but the countdown shown for a bid is only whatever string happened to be stored in countDown. Nothing works out how long a bid has left or whether it has started or ended. Each list view has to parse the time strings itself and format its own countdown. I want the price data to answer those questions directly: time left to the next boundary, started or ended, and a refreshed countdown text for all three lists. It should prefer the server's systemTime over the device clock and leave values it cannot read untouched.

Today the outer class is a plain holder for three lists, historyBidGoods, fultureBidGoods and todayBidGoods. All three share the inner element type historyBidGoods, which is nothing but string fields with getters and setters. The comment on countDown says so outright: nothing in the class derives it from startTime, endTime or systemTime, so it only reflects the last value set. The header comment says the class does no parsing or conversion at all. The data needed for a live countdown is already in every element, yet every consumer that wants one has to reimplement the same parsing and arithmetic.

The purpose of this bean is to represent bids that open and close at given times. Timing is therefore the one interpretation that belongs here rather than in three separate views. I keep the raw strings exactly as they are, getters and setters included, because the activity fills the bean through JsonHelper.parserJson2Object and the adapters read the strings back. What I add is a small set of derived operations on the element, plus one operation on the outer class that applies them to all three lists.

The central piece is a private parseTime on the element. It returns milliseconds or -1. I do not know for certain which layout the server sends, so I accept the two plausible ones. A run of digits is taken as epoch milliseconds. Any other text must match a fixed pattern, yyyy-MM-dd HH:mm:ss, which I keep in a private static final constant on the outer class. The constant goes on the outer class, though a non-static inner class may also hold compile-time constants such as this one, and being static also keeps it out of the reflected data. Null, blank and unreadable text all give -1, and so does a digit string too long for a long. Parsed values from either route are never negative for times from 1970 onwards, so -1 is a safe marker for such times.

I create a new SimpleDateFormat per call with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and a shared instance would be a trap if a refresh ever runs off the main thread. Strict parsing stops impossible dates from rolling over into plausible ones. The pattern is read in the device's default time zone, and I say so in the comments.

I considered adding typed getters such as getStartMillis. I reject that because serializers that work from bean properties would then emit and expect new keys. The class's own JSON helper probably works from fields, but I do not want to depend on that. So the public helpers avoid the get and is prefixes: startMillis, endMillis, clockMillis, hasStarted, hasEnded, remainingMillis and refreshCountDown. None of them can be mistaken for a property.

remainingMillis(now) is phase-aware, because the future list counts down to an opening and the today list to a closing. If startTime is readable and now is before it, the result is start minus now. Otherwise it looks at endTime: it returns end minus now while the bid runs, 0 once now has reached the end, and -1 if endTime cannot be read. An unreadable startTime is simply skipped, so only the end is considered. hasStarted and hasEnded are stricter: each returns false when its own time cannot be read, so no caller is told a bid is over on the strength of missing data.

clockMillis(fallback) gives systemTime in milliseconds, or the fallback when systemTime is unset or unreadable. The server stamps systemTime so that the client does not have to trust the phone's clock. Preferring it matters most near the boundaries, where a device clock that is a minute off would show a closed bid as open.

refreshCountDown(now) formats remainingMillis as zero-padded hours, minutes and seconds, writes the result into countDown and returns it. Hours are not capped at 24, so a bid three days out shows 72 hours rather than wrapping. When the applicable boundary cannot be read, countDown keeps its current value. A server-provided countdown is never replaced by garbage, and a null stays null. Milliseconds are truncated to whole seconds, so the text never runs ahead of the real remaining time.

On the outer class, refreshCountDowns(fallbackNow) walks all three lists. For each element it calls refreshCountDown with that element's own clockMillis(fallbackNow). A private static helper does the per-list loop. It skips a list that was never set, since none of the lists is initialised and each getter returns null until its setter runs, and it also skips null elements. Inside the outer class, passing historyBidGoods as an argument refers to the field. Used as a parameter type, the same name still resolves to the inner class, as the existing field comment explains, so the helper's signature reads naturally.

A concrete example: an element has startTime "2024-05-01 10:00:00", endTime "2024-05-01 12:00:00" and systemTime "2024-05-01 10:54:51". Today getCountDown returns whatever the JSON carried, or null if the key was absent. After refreshCountDowns with any fallback, the element is measured against its own systemTime. It has started, and 1 hour 5 minutes 9 seconds remain to the end, so countDown becomes "01:05:09". Another element has startTime "1714557600000", no systemTime, and a fallback of 1714557000000. It is measured against the fallback, 600000 ms remain to the opening, and countDown becomes "00:10:00".

Existing behaviour does not change for current callers. The activity parses the JSON, resets priceState on every element, and hands the lists to the three views. None of that touches the new methods, so countDown stays exactly as parsed until someone chooses to refresh. The adapter and view signatures keep using BeanPrice.historyBidGoods, and the inner class keeps its implicit constructor, so the test's construction and its goodsId lookup are unaffected.

The header comment must no longer claim that the class does no parsing. I rewrite it to say that only the timing helpers read startTime, endTime and systemTime, and that every other value is still for readers to interpret. The countDown comment is now false as well, so it is reworded to name refreshCountDown as the second way the value is set. The price comment is still true and stays as it is.

Tests should pin down several cases. The two examples above must produce "01:05:09" and "00:10:00". A time past the end must give remainingMillis of 0 and a countdown of "00:00:00". An unreadable endTime, with the start already passed, must give -1 and leave countDown untouched. A null list must be tolerated by refreshCountDowns. A systemTime that cannot be read must fall back to the supplied clock. Another case should cover more than 24 hours remaining, for example exactly 90000000 ms giving "25:00:00". Finally, strictness should be checked: "2024-02-30 10:00:00" must read as unreadable rather than rolling into March.

@@ -1,13 +1,17 @@
 /*
  * Holds three lists under the names historyBidGoods, fultureBidGoods and todayBidGoods, all of the
  * same inner element type, each with a plain getter and setter. Every element keeps its prices,
- * times, flags and URLs as strings, so the class does no parsing or conversion; readers must
- * interpret and check those values themselves. None of the lists is initialised, so each getter
- * returns null until its setter has run.
+ * times, flags and URLs as strings exactly as they arrive. Apart from the timing helpers, which read
+ * startTime, endTime and systemTime to work out how long a bid has left, the class does no parsing
+ * or conversion; readers must interpret and check the other values themselves. None of the lists is
+ * initialised, so each getter returns null until its setter has run.
  */
 package com.caldevo.mobile.Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanPrice {
 
@@ -20,6 +24,12 @@
     private List<historyBidGoods> fultureBidGoods;
     private List<historyBidGoods> todayBidGoods;
 
+    /**
+     * Text layout accepted for startTime, endTime and systemTime when they are not plain numbers of
+     * milliseconds. Static, so it is never read or written as part of the bean's data.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public List<BeanPrice.historyBidGoods> getHistoryBidGoods() {
         return historyBidGoods;
     }
@@ -46,6 +56,29 @@
 
     public void setTodayBidGoods(List<BeanPrice.historyBidGoods> todayBidGoods) {
         this.todayBidGoods = todayBidGoods;
+    }
+
+    /**
+     * Recomputes countDown for every element of the three lists. Each element is measured against
+     * its own systemTime when that can be read, and against fallbackNow otherwise, so the server
+     * clock wins over the device clock. Lists that were never set are skipped. Elements whose start
+     * or end time cannot be read keep the countDown they already had.
+     */
+    public void refreshCountDowns(long fallbackNow) {
+        refreshList(historyBidGoods, fallbackNow);
+        refreshList(fultureBidGoods, fallbackNow);
+        refreshList(todayBidGoods, fallbackNow);
+    }
+
+    private static void refreshList(List<historyBidGoods> goods, long fallbackNow) {
+        if (goods == null) {
+            return;
+        }
+        for (historyBidGoods good : goods) {
+            if (good != null) {
+                good.refreshCountDown(good.clockMillis(fallbackNow));
+            }
+        }
     }
 
 
@@ -75,9 +108,9 @@
         private String priceState;
         private String bidDate;
         /**
-         * The countdown is held as a string like every other field. Nothing in this class derives
-         * it from startTime, endTime or systemTime, so it only reflects whatever value was last
-         * set.
+         * The countdown is held as a string like every other field. It only reflects whatever value
+         * was last set, either by setCountDown or by refreshCountDown, which rewrites it from
+         * startTime, endTime and a reference time as hours, minutes and seconds.
          */
         private String countDown;
         private String currentPrice;
@@ -99,6 +132,14 @@
             this.systemTime = systemTime;
         }
 
+        /**
+         * Returns systemTime in milliseconds, or fallback when systemTime is unset or cannot be read.
+         */
+        public long clockMillis(long fallback) {
+            long system = parseTime(systemTime);
+            return system < 0 ? fallback : system;
+        }
+
 
         public String getBidDate() {
             return bidDate;
@@ -213,6 +254,57 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns startTime in milliseconds, or -1 when it is unset or cannot be read. Plain digits
+         * are taken as milliseconds since the epoch; other text must follow TIME_PATTERN in the
+         * device's time zone.
+         */
+        public long startMillis() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Returns endTime in milliseconds, read the same way as startMillis, or -1 when it is unset
+         * or cannot be read.
+         */
+        public long endMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Tells whether the bid has started at now. False when startTime cannot be read.
+         */
+        public boolean hasStarted(long now) {
+            long start = startMillis();
+            return start >= 0 && now >= start;
+        }
+
+        /**
+         * Tells whether the bid has ended at now. False when endTime cannot be read.
+         */
+        public boolean hasEnded(long now) {
+            long end = endMillis();
+            return end >= 0 && now >= end;
+        }
+
+        /**
+         * Returns the milliseconds from now to the next boundary of the bid: to startTime while the
+         * bid has not started, to endTime while it runs, and 0 once it has ended. When startTime
+         * cannot be read only endTime is considered. Returns -1 when endTime is needed but cannot be
+         * read.
+         */
+        public long remainingMillis(long now) {
+            long start = startMillis();
+            if (start >= 0 && now < start) {
+                return start - now;
+            }
+            long end = endMillis();
+            if (end < 0) {
+                return -1;
+            }
+            return end > now ? end - now : 0;
+        }
+
         public String getPriceState() {
             return priceState;
         }
@@ -228,5 +320,56 @@
         public void setCountDown(String countDown) {
             this.countDown = countDown;
         }
+
+        /**
+         * Rewrites countDown from remainingMillis(now) as zero-padded hours, minutes and seconds,
+         * such as 01:05:09. Hours are not capped at 24 and partial seconds are dropped. When the
+         * boundary that applies cannot be read, countDown keeps its current value. Returns countDown
+         * as it stands afterwards.
+         */
+        public String refreshCountDown(long now) {
+            long remaining = remainingMillis(now);
+            if (remaining >= 0) {
+                countDown = formatCountDown(remaining);
+            }
+            return countDown;
+        }
+
+        private String formatCountDown(long millis) {
+            long seconds = millis / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+
+        private long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            boolean digits = true;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
